The color editor only offers three 0..255 gauges, and on most handsets a gauge moves in coarse steps or needs dozens of key presses to reach a value. A user who already knows the color they want, say from a web page or another banner, cannot enter it exactly. The form should also accept the color as a hex code (#RRGGBB, with or without the '#'). The code and the gauges should stay in step, and OK should keep an exact code typed just before it. Incomplete or invalid codes must never change the color.

Right now the form keeps the color in three int fields, `red`, `green` and `blue`, seeded from the constructor. The only way to change them is through `redGauge`, `greenGauge` and `blueGauge`, each an interactive Gauge with a maximum of 255. `itemStateChanged` reads whichever gauge moved, stores that one component and pushes all three to `preview.setColor`. OK hands the stored components to `bannerForm` as foreground or background. Nothing else can set a component, so exact values depend entirely on how finely the device lets a gauge move.

That is the gap. A gauge spanning 0..255 is fine for rough adjustment, but reaching a value like 128 or 10 exactly can be tedious or impossible when the implementation steps in larger increments. The form already has all the state it needs. It only lacks a second input that can set all three components at once from a typed value.

I will add a TextField, appended under the blue gauge, that shows the current color as "#RRGGBB" and accepts a new one. Its initial text comes from the same constructor arguments the gauges start from, so OK without touching anything still writes back the original color. The field has a maximum size of 7, exactly '#' plus six digits, and uses TextField.ANY, because '#' and the letters A–F rule out the numeric constraint.

I considered three separate numeric TextFields, one per channel, instead of a single hex code. That would triple the items on an already tall form. It would also still leave the user to convert a code they copied from elsewhere. A single hex code is the form colors usually travel in, and the gauges remain for anyone who prefers them.

For parsing I am deliberately not using Integer.parseInt with radix 16. It accepts a leading '-' or '+', so "-12345" would parse to a negative number, and "+FFFFF" would pass a six-character length check. Instead a small static `parseHex` trims the text and drops one leading '#'. It then requires exactly six characters and builds the value with Character.digit(c, 16), rejecting any character for which that gives a negative result. The largest possible result is 0xFFFFFF, so every valid code yields a non-negative int, and -1 can safely mean "not a complete code". Both cases of letters are accepted because Character.digit handles them.

Formatting goes the other way in a static `formatHex`. It masks each component to 8 bits, packs them into 0xRRGGBB and runs that through Integer.toHexString. It then left-pads to six digits and upper-cases the result after a '#'. The padding matters because toHexString drops leading zeros. Pure blue would otherwise come out as "FF" instead of "#0000FF", and that shorter text would not parse back under the six-digit rule.

Keeping both inputs in step needs care in `itemStateChanged`. When the hex field changes, a private `applyHex` parses it. If the code is complete, it sets all three components, moves the three gauges with setValue and updates the preview. When a gauge changes, the existing branch still stores that one component and updates the preview. After that, the hex field is rewritten with setString. This cannot loop. MIDP does not raise itemStateChanged for programmatic setValue or setString calls, only for user changes, so each direction updates the other exactly once.

Invalid or partial text deliberately changes nothing. Some implementations notify on every keystroke, so while the user types "#FF80" the listener sees incomplete codes along the way. Clearing or reformatting the field at that point would fight the user. `applyHex` simply returns and leaves the stored components, the gauges and the preview as they were. The text is corrected only the next time a gauge moves and the field is rewritten.

The opposite timing problem appears at OK. Other implementations deliver a TextField change only when focus leaves the field. A user could type a full code and press OK while still in it, and the listener would never have run. So the OK branch calls `applyHex` before choosing between `setForegroundColor` and `setBackgroundColor`. A complete code is therefore honoured in every case. If the text is not a complete code at that point, the components set by the gauges are written, as today. Cancel is untouched and still discards everything.

Two examples. Suppose the picker opens on 0, 0, 0 and the user types "#FF8000". Under the present lines there is no field at all. The user would have to drag red to 255 and green to exactly 128 on the gauges, which may not land on 128. With the new lines the field starts as "#000000". The complete code sets red to 255, green to 128 and blue to 0, the three gauges jump to those values, and the preview repaints orange. Now suppose instead that red is 255, blue is 0, and the user moves the green gauge to 10. Today only the preview changes. With the change the field also shows "#FF0A00", with the zero padding kept inside the green pair.

The comments need a few touches. The class comment describes the editor as three gauges with a preview, so it now also mentions the hex code. The constructor comment says the listener is set after all gauges exist, so every state change maps to one of them. That is no longer the whole truth, so it now names the hex field too. The comment in `itemStateChanged` about only the changed gauge being read stays true for the gauge branch, and I keep it there. The hex branch gets its own comment. The OK comment in `commandAction` gains a note on applying pending text.

Nothing that other classes call changes. The constructor signature is the same, so the call that builds the picker from the chooser with `!picker.forBackground` still compiles and gets the same starting color. The static accessors and setters used by the preview item are untouched. `preview.setColor` still ends up writing the components through them and repainting. The only new import is javax.microedition.lcdui.TextField, alongside the lcdui imports already there. Everything else used is CLDC java.lang: String.trim, startsWith, substring, toUpperCase, Integer.toHexString, Character.digit and StringBuffer.

A test should pin down `parseHex` and `formatHex`, since both are static and need no display. Worth checking are "#FF8000" giving 0xFF8000, "ff8000" and " #ff8000 " giving the same value, and "#FF800" or "#FF80000" giving -1. "-12345" and "+FFFFF" must give -1, as must "GG0000". `formatHex(0, 0, 255)` should give "#0000FF", and `formatHex(255, 10, 0)` should give "#FF0A00". Round-tripping every formatted value through `parseHex` should restore the packed components. A test with a display could also check that OK after typing a complete code writes that code's components, even when no itemStateChanged was delivered for the field.

@@ -7,10 +7,12 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 /**
- * Edits one color with three 0..255 gauges and a live preview. OK writes the color to the settings
- * form as foreground or background; Cancel drops it.
+ * Edits one color with three 0..255 gauges, a hex code field (#RRGGBB) and a live preview. The
+ * gauges and the hex code follow each other. OK writes the color to the settings form as
+ * foreground or background; Cancel drops it.
  */
 public final class ColorPickerForm extends Form implements CommandListener,
         ItemStateListener {
@@ -32,6 +34,8 @@
     //items
     private ColorPreviewItem preview;
     private Gauge redGauge, greenGauge, blueGauge;
+    //exact entry as six hex digits, optionally prefixed with '#'
+    private TextField hexField;
 
     //foreground or background picker?
     private boolean isForeground;
@@ -69,7 +73,12 @@
         append(greenGauge);
         append(blueGauge);
 
-        // The listener is set after all gauges exist, so every state change maps to one of them.
+        // Exact entry for users who already know the code; starts from the same color as the gauges.
+        hexField = new TextField("Hex (#RRGGBB)", formatHex(red, green, blue), 7, TextField.ANY);
+        append(hexField);
+
+        // The listener is set after all gauges and the hex field exist, so every state change maps
+        // to one of them.
         setItemStateListener(this);
 
         okCommand = new Command("OK", Command.OK, 1);
@@ -102,6 +111,9 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
+            // Some implementations report a text change only when focus leaves the field, so a
+            // complete code still sitting in it is applied here; an incomplete one is ignored.
+            applyHex();
             // isForeground picks which setter receives the color; both branches then return to the
             // settings form.
             if (isForeground) {
@@ -122,6 +134,12 @@
      * @param item           the <code>Gauge</code> or <code>ChoiceGroup</code> whose state was changed
      */
     public final void itemStateChanged(Item item) {
+        if (item == hexField) {
+            // A complete code replaces all three components; partial text while typing changes
+            // nothing and is left as the user wrote it.
+            applyHex();
+            return;
+        }
         // Only the changed gauge is read; the other components keep their stored values.
         if (item == redGauge) {
             red = redGauge.getValue();
@@ -132,6 +150,65 @@
         }
         // Stores all three components back through the preview and repaints it.
         preview.setColor(red, green, blue);
+        // setString does not raise itemStateChanged, so this does not loop back.
+        hexField.setString(formatHex(red, green, blue));
+    }
+
+    /**
+     * Reads the hex field and, if it holds a complete code, moves the components, the gauges and
+     * the preview to that color. Anything else leaves the current color untouched.
+     */
+    private void applyHex() {
+        int rgb = parseHex(hexField.getString());
+        if (rgb < 0) {
+            return;
+        }
+        red = (rgb >> 16) & 0xFF;
+        green = (rgb >> 8) & 0xFF;
+        blue = rgb & 0xFF;
+        // setValue does not raise itemStateChanged either.
+        redGauge.setValue(red);
+        greenGauge.setValue(green);
+        blueGauge.setValue(blue);
+        preview.setColor(red, green, blue);
+    }
+
+    /**
+     * Parses exactly six hex digits, with or without one leading '#', ignoring surrounding blanks.
+     * Returns the color as 0xRRGGBB, or -1 if the text is not such a code. Signs are rejected.
+     */
+    static int parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Formats the components as "#RRGGBB" with upper-case digits, zero-padded to six digits.
+     */
+    static String formatHex(int red, int green, int blue) {
+        String digits = Integer.toHexString(((red & 0xFF) << 16) | ((green & 0xFF) << 8)
+                | (blue & 0xFF));
+        StringBuffer buf = new StringBuffer(7);
+        buf.append('#');
+        for (int i = digits.length(); i < 6; i++) {
+            buf.append('0');
+        }
+        buf.append(digits.toUpperCase());
+        return buf.toString();
     }
 
     //accessors used by the preview item
